The fields of AccountConfig are declared in two places: some at the top, and eight more after the last accessor, under a comment that only explains why that position is legal. Related settings are scattered too: host sits far from port, the time values are split up, and the sync settings interrupt port and ssl. We want all state declared together at the top, with related settings adjacent and the accessors in the same order, so the class can be read and extended without hunting. Every getter and setter must keep its name, type and behaviour.

AccountConfig is a plain holder of boxed values, and its only real weakness is its layout. The block at the top ends with updatedAt, port, syncConfig and ssl. A second block stands at the very bottom, after setOutgoingServer, and declares lastLogin, timeout, quota, host, usedBytes, expiresAt, incomingServer and outgoingServer. Anyone who reads the top block and takes it for the full state of an account misses half of the picture.

The comment above the second block shows the problem. It says that Java allows fields to be declared after the methods that use them and that the position has no effect on initialisation. That is correct, but it explains a language rule to excuse an arrangement nobody needs. Once the declarations sit together there is nothing left to explain, so the comment should go with the layout that called for it.

The accessors have the same trouble in a milder form. The accessors for syncConfig fall between those for port and ssl. The lastLogin pair comes after ssl instead of next to updatedAt, expiresAt waits until after usedBytes, and the host pair separates quota from usedBytes. The order looks like the order in which settings arrived, not one that helps a reader.

I want one sequence that both the declarations and the accessors follow. The timestamps continue from createdAt and updatedAt into lastLogin and expiresAt. Then come host, port, ssl and timeout, then quota and usedBytes, then incomingServer and outgoingServer, and the nested syncConfig closes the list. With host taken out from between them, quota and usedBytes become neighbours without either having to move.

The narrowest alternative is to lift the bottom declarations to the top and leave the methods alone. That removes the comment, but the field order and the method order would then disagree, and whoever looks for the accessor of a field would still have to search. The opposite extreme is to split the class into nested holders, as SyncConfig already does for the sync settings. That would change how every caller reaches host or quota, which is far too much for a readability problem.

I also considered bringing incomingServer and outgoingServer up beside host. They are already next to each other, and leaving them after the storage figures keeps the number of relocated methods small. Four accessor pairs have to change place: lastLogin, expiresAt, host and syncConfig. The others keep their relative order, which makes the result easy to check by eye.

Behaviour cannot shift, because none of the relocated declarations has an initialiser. With no initialiser there is no textual order to respect, and each reference field begins as null wherever it is declared. Take a fresh AccountConfig: getLastLogin returns null today, since the field declared at the bottom was never assigned, and it returns null afterwards, when the field follows updatedAt. After setLastLogin(1700000000000L), the getter returns that same Long in both arrangements.

The same holds for the other values. With setHost("mail") and setPort(993), getHost gives "mail" and getPort gives 993 under the present layout and under the new one, because each method body is carried over word for word. Only the distance between them changes: today syncConfig, ssl, lastLogin, timeout and quota stand between the port accessors and the host accessors, and afterwards host comes directly before port.

Callers depend on those null results, so they are the thing to protect. The code that writes tasks for synchronisation reuses this class and falls back to 1 when getPort is null and to 0 when getTimeout is null, and the Task model tests getSyncConfig against null before using it. No default may creep in while the fields are being gathered. The boxed types therefore stay exactly as they are, including the Boolean returned by isSsl.

The remark on syncConfig, that it starts as null and must be checked by callers, is still true and useful, so it travels with its field, as does the short trailing note marking it as the nested DTO. The comment on the bottom block has no such value. Its closing statement, that those fields start as null, follows from their being uninitialised references, and the declarations show that directly.

One point deserves a check outside this class. Declaration order has no meaning for ordinary calls, but a tool that walks the fields or methods by reflection may happen to visit them in that order. If an account is ever turned into JSON that way, the keys could appear in a different sequence, though their names and values would be the same. A reader of such data probably looks keys up by name, so I do not expect harm, but it is worth confirming that nothing compares serialised text literally.

A test for this is small. It should construct an empty AccountConfig and assert that lastLogin, expiresAt, host, ssl, timeout, quota, usedBytes, both server values and syncConfig all come back null. Then it should set each to a distinct value and read it back, using different numbers for the four Long values so that a getter wired to the wrong field would be caught. For syncConfig it should assert that the same instance is returned, since the setter stores the reference it is given. Such a test should pass equally against the present arrangement and the new one, which is the whole claim being made here.

@@ -15,13 +15,22 @@
     private Boolean enabled;
     private Long createdAt;
     private Long updatedAt;
+    private Long lastLogin;
+    private Long expiresAt;
 
+    private String host;
     private Integer port;
+    private Boolean ssl;
+    private Integer timeout;
+    private Long quota;
+    private Long usedBytes;
+
+    private String incomingServer;
+    private String outgoingServer;
     /**
      * Starts as null, so callers must check getSyncConfig before reading its fields.
      */
     private SyncConfig syncConfig; // <-- 중첩 DTO
-    private Boolean ssl;
 
     public String getUsername() {
 		return username;
@@ -67,6 +76,30 @@
 		this.updatedAt = updatedAt;
 	}
 
+	public Long getLastLogin() {
+		return lastLogin;
+	}
+
+	public void setLastLogin(Long lastLogin) {
+		this.lastLogin = lastLogin;
+	}
+
+	public Long getExpiresAt() {
+		return expiresAt;
+	}
+
+	public void setExpiresAt(Long expiresAt) {
+		this.expiresAt = expiresAt;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public void setHost(String host) {
+		this.host = host;
+	}
+
 	public Integer getPort() {
 		return port;
 	}
@@ -75,28 +108,12 @@
 		this.port = port;
 	}
 
-	public SyncConfig getSyncConfig() {
-		return syncConfig;
-	}
-
-	public void setSyncConfig(SyncConfig syncConfig) {
-		this.syncConfig = syncConfig;
-	}
-
 	public Boolean isSsl() {
 		return ssl;
 	}
 
 	public void setSsl(Boolean ssl) {
 		this.ssl = ssl;
-	}
-
-	public Long getLastLogin() {
-		return lastLogin;
-	}
-
-	public void setLastLogin(Long lastLogin) {
-		this.lastLogin = lastLogin;
 	}
 
 	public Integer getTimeout() {
@@ -115,28 +132,12 @@
 		this.quota = quota;
 	}
 
-	public String getHost() {
-		return host;
-	}
-
-	public void setHost(String host) {
-		this.host = host;
-	}
-
 	public Long getUsedBytes() {
 		return usedBytes;
 	}
 
 	public void setUsedBytes(Long usedBytes) {
 		this.usedBytes = usedBytes;
-	}
-
-	public Long getExpiresAt() {
-		return expiresAt;
-	}
-
-	public void setExpiresAt(Long expiresAt) {
-		this.expiresAt = expiresAt;
 	}
 
 	public String getIncomingServer() {
@@ -155,17 +156,11 @@
 		this.outgoingServer = outgoingServer;
 	}
 
-	/**
-	 * Java lets fields be declared after the methods that use them, so this position has no effect
-	 * on initialisation; all these fields start as null.
-	 */
-	private Long lastLogin;
-    private Integer timeout;
-    private Long quota;
-    private String host;
-    private Long usedBytes;
-    private Long expiresAt;
+	public SyncConfig getSyncConfig() {
+		return syncConfig;
+	}
 
-    private String incomingServer;
-    private String outgoingServer;
+	public void setSyncConfig(SyncConfig syncConfig) {
+		this.syncConfig = syncConfig;
+	}
 }
